Every cropped picture comes out as a 100x100 square. The size is written out twice, once for a gallery pick and once for the crop that follows the camera, and no screen can ask for anything else. A screen that needs a larger or non-square image, such as a wide sample photo, has no way to get one. Screens should be able to request the crop width and height when they open the camera/gallery menu. The aspect ratio should follow from that size. Screens that do not ask should keep getting exactly today's 100x100, 1:1 crop.

Today the crop size lives in two places. In callLocalImage, when crop is true, the gallery intent gets "crop" "true", "aspectX" 1, "aspectY" 1, "outputX" 100 and "outputY" 100. In onActivityResult, a CAMER_CODE result builds a "com.android.camera.action.CROP" intent with the same five extras, each repeated literally. Nothing else decides the size of the image a subclass gets back. Every caller of showCameraPopwindow that asks for a crop therefore gets a 100x100 square, whatever the picture is for. The two copies could also drift apart if someone edits only one of them.

The sample add screens extend this class and lean on it for their photos. The plant, feed and soil screens all go through the same path. A crop of 100 pixels on a side suits an avatar. It is a poor fit for a sample photo someone may want to read later, and it is forced to be square. The gap is real: the class already takes crop and needUpload as per-call options, but the one thing a caller would most want to tune about the crop is fixed.

I want the size to travel the same way the other options do. The existing showCameraPopwindow overloads store crop, needUpload and isUploadUserHead in fields. They do it because the values are needed later in onActivityResult, after the external activity returns. The crop size has exactly the same lifetime. The camera path reads it only when the CAMER_CODE result comes back and the cropper is launched. So I store cropWidth and cropHeight in fields next to crop. I set them on every showCameraPopwindow call and read them in both crop paths.

The public entry point becomes a six-argument showCameraPopwindow that also takes cropWidth and cropHeight. The current four-argument version turns into a delegate that passes a new DEFAULT_CROP_SIZE of 100 for both. The one- and three-argument versions already funnel into the four-argument one, so they keep producing 100x100 with no change at their call sites. I also add a five-argument convenience that takes the size without isUploadUserHead, mirroring the existing three-argument form. Most screens only care about crop, upload and size, and it would be awkward to make them pass isUploadUserHead just to reach the size. The arities all differ, so no existing call becomes ambiguous.

I considered a separate setter that a subclass calls before showCameraPopwindow. The existing overloads reset crop and needUpload on every call, though. A sticky setter would behave differently from its neighbours: a screen that sets a large size once would silently pass it on to a later plain showCameraPopwindow(view) call meant for something else. Resetting to the default on each call keeps the rule simple. What you pass, or don't pass, to this call is what you get.

The aspect ratio has to follow from the size. Otherwise a 200x150 request would still carry aspectX 1 and aspectY 1, and the cropper would force a square selection and then stretch it. I reduce the width and height by their greatest common divisor and pass the result as aspectX and aspectY. For the default, 100 and 100 have a divisor of 100, which gives 1:1, exactly today's extras. For 200x150 the divisor is 50, giving aspectX 4 and aspectY 3, with outputX 200 and outputY 150. I could pass the raw width and height as the aspect values; croppers treat them as a ratio anyway. But reduced terms keep the default case identical to what is sent now, which matters more to me than saving a few lines.

To stop the two copies drifting, I move the five crop extras into one private putCropExtras(Intent) helper that both paths call. The camera path keeps its own extra lines for "noFaceDetection" and "scale". It also keeps choosing a fresh imageFile for the output and passing EXTRA_OUTPUT and "outputFormat", which the gallery path also sets on its own, outside its crop guard. The gallery path keeps its `if(crop)` guard around the helper. When crop is false, the picker is still asked only for EXTRA_OUTPUT and "outputFormat", and getPhotoPath still resolves the returned Uri through the DATA column. In that case the requested size is simply ignored, just as the 100x100 is ignored today.

The order of extras on the camera crop intent stays as it is. "crop", the aspect pair and the output pair still come before "noFaceDetection" and "scale". Extras are a map, so the order does not matter to the receiver. Still, keeping it means the intent that reaches the cropper for the default case is the same as now, key for key and value for value.

Non-positive sizes need a decision. A width of zero would make the divisor zero when the height is also zero, and a division by zero would crash inside onActivityResult or callLocalImage. That is far from the call that caused it. A negative size would produce nonsense extras. I reject either dimension being zero or less with an IllegalArgumentException at the top of the six-argument showCameraPopwindow, before any field is touched. A bad call then fails at the call site and leaves the previous settings alone. With both values positive, the divisor loop always ends at a value of at least 1. The helper can divide without another check.

Very large sizes are left to the caller. The camera's first capture still carries "return-data" true. That is the capture intent, not the crop intent, and the crop writes through EXTRA_OUTPUT into imageFile, so a large output does not have to squeeze into the result Intent. I don't cap the size. A screen asking for a big crop presumably wants it, and any limit I picked here would be arbitrary.

The comments need to follow. The class header says the picture is cropped "to a 100x100 square". It will say the crop goes to a chosen size that defaults to a 100x100 square, and that the width and height may be passed to showCameraPopwindow. In callLocalImage the comment promises "a 1:1, 100x100 image". It will say the picker returns an image of the chosen crop size. The javadoc that explained why the flags live in fields moves to the six-argument method, since that is now where they are stored, and it will mention the size as well. The getPhotoPath notes stay correct: the camera and cropped-gallery cases still return imageFile.

Callers see no difference unless they opt in. Every existing showCameraPopwindow call resolves to the same overload it did before, sends the same extras and gets back the same path through onUpLoadSuccess or onStartUploadFile. The upload path, ImageUpload, uploadListener and the MyUploadImageListener display code are all unaffected, because the image they receive is just a file that may now be larger. DEFAULT_CROP_SIZE is public, so a screen can refer to the default explicitly. CAMER_CODE and LOCAL_CODE keep their values.

A test should pin down the intents handed to startActivityForResult. With the plain one-argument call and a gallery pick, the extras should be "crop" "true", aspectX 1, aspectY 1, outputX 100 and outputY 100. With a 200x150 request, the gallery intent should carry 4, 3, 200 and 150. After an OK CAMER_CODE result, the cropper intent should carry the same four values plus "noFaceDetection" and "scale". A call with crop false should carry no aspect or output extras at all. Calls with a zero or negative width or height should throw. A later plain call after a custom one should return to 100x100.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that get a picture from the camera or the gallery, optionally crop it to
- * a 100x100 square, and then either upload it or hand back its path. A subclass calls
- * showCameraPopwindow with a view to anchor a bottom popup. The choice made there launches the
+ * a chosen output size (a 100x100 square unless the caller asks for another width and height),
+ * and then either upload it or hand back its path. A subclass calls showCameraPopwindow with a
+ * view to anchor a bottom popup, optionally passing the crop width and height; the aspect ratio
+ * of the crop follows from that size. The choice made there launches the
  * camera or gallery, recording imageFile and isOpenCamera, and onActivityResult turns the result
  * into a file path, passing through a crop step when the camera was used with crop. With
  * needUpload set, the path goes to ImageUpload with uploadListener and onStartUploadFile is
@@ -53,6 +55,14 @@
 	private SelectPicPopupWindow mPopupWindow = null;
 	/**是否需要裁剪相片**/
 	private boolean crop = true;
+	/**默认裁剪输出边长（像素）**/
+	public static final int DEFAULT_CROP_SIZE = 100;
+	/**
+	 * Output width and height, in pixels, that both crop paths ask for. They are set on every
+	 * showCameraPopwindow call and read again when the camera result arrives, like crop.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	/**是否需要上传图片**/
 	private boolean needUpload;
 	/**
@@ -91,13 +101,32 @@
 	}
 	
 	/**
-	 * The flags are stored in fields because they are read later, in onActivityResult, after the
-	 * external activity returns.
-	 */
+	 * 打开相机|相册弹出菜单，并指定裁剪输出的宽高
+	 */
+	public void showCameraPopwindow(View main,boolean crop,boolean needUpload,int cropWidth,int cropHeight ){
+		showCameraPopwindow(main, crop, needUpload, false, cropWidth, cropHeight);
+	}
+	
 	public void showCameraPopwindow( View main,final boolean crop,boolean needUpload,boolean isUploadUserHead ){
+		showCameraPopwindow(main, crop, needUpload, isUploadUserHead, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * The flags and the crop size are stored in fields because they are read later, in
+	 * onActivityResult, after the external activity returns. The size only matters when crop is
+	 * true; the aspect ratio sent to the cropper is cropWidth:cropHeight in lowest terms, so the
+	 * default 100x100 still asks for 1:1.
+	 * @throws IllegalArgumentException if cropWidth or cropHeight is not positive
+	 */
+	public void showCameraPopwindow( View main,final boolean crop,boolean needUpload,boolean isUploadUserHead,int cropWidth,int cropHeight ){
+		if( cropWidth <= 0 || cropHeight <= 0 ){
+			throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
 		this.crop = crop;
 		this.needUpload = needUpload;
 		this.isUploadUserHead = isUploadUserHead;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		if( mPopupWindow == null ){
 			mPopupWindow = new SelectPicPopupWindow(mContext, new OnClickListener() {
 				public void onClick(View v) {
@@ -152,14 +181,10 @@
 		imageFile = ImageFolder.getTempImageName();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// These extras ask the picker to return a 1:1, 100x100 image written into imageFile, which
-		// getPhotoPath then returns.
+		// These extras ask the picker to return an image of the chosen crop size, written into
+		// imageFile, which getPhotoPath then returns.
 		if(crop){//如果需要裁剪则设置属性
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);//横纵比
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);//宽高
-			intent.putExtra("outputY", 100);
+			putCropExtras(intent);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -175,11 +200,7 @@
 			if( requestCode == CAMER_CODE ){
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
+				putCropExtras(intent);
 				intent.putExtra("noFaceDetection", false); // no face detection
 				intent.putExtra("scale", true);
 				// A new file for the cropper's output keeps the photo intact; the crop returns as
@@ -209,6 +230,34 @@
 
 	
 	/**
+	 * 设置裁剪属性：横纵比与输出宽高
+	 * Both crop paths share these extras, so the gallery picker and the camera cropper always
+	 * agree on the size. The aspect ratio is the size reduced by its greatest common divisor,
+	 * e.g. 100x100 gives 1:1 and 200x150 gives 4:3.
+	 */
+	private void putCropExtras(Intent intent){
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", cropWidth / divisor);//横纵比
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);//宽高
+		intent.putExtra("outputY", cropHeight);
+	}
+	
+	/**
+	 * Greatest common divisor of two positive ints. showCameraPopwindow rejects non-positive
+	 * sizes, so the result is always at least 1.
+	 */
+	private static int gcd(int a, int b){
+		while( b != 0 ){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
+	/**
 	 * 返回图片的真实路径
 	 */
 	private ArrayList<String> getPhotoPath(Intent data,boolean isCrop,boolean isOpenCamera) {
